The accessories row on the product page has a pager and a page indicator, and the binding that holds them treats the two as unrelated. When there is only one page of fittings, or none, nothing here stops the indicator from staying on screen with nothing to indicate.

A screen using this binding should be able to ask that the indicator appear only while the pager has more than one page, and stay correct when the pages change or the adapter is swapped. Screens that don't ask must see no difference.

The binding keeps the pager and the indicator as two public fields, and its header comment says outright that nothing links them. Every screen that inflates it gets an indicator whose visibility is whatever the layout or the caller gave it, however many pages the pager has. With a single page of fittings, an indicator that starts visible stays visible, taking up room and suggesting there is something to swipe to. The rule that decides this depends only on the two views held here, so this class is a sensible home for it.

ProDetailRecommendAccessoriesHolder inflates this binding, and it probably sets the pager's adapter itself. It could check the count there, but a check made once goes stale as soon as the adapter's data changes. Each user of the layout would also have to repeat the same observing code. I prefer one method on the binding, hideIndicatorForSinglePage, which a screen calls once and then forgets.

It has to be opt-in. If the constructor or bind applied the rule, a caller that sets the indicator's visibility on its own terms would suddenly find it overridden. It would also hide the indicator straight after inflation, before any adapter exists, for people who never asked for that. With a separate method, inflating and binding behave exactly as they do today, and the public fields keep their names and types.

Two kinds of event change the page count: the adapter reports new data, or the pager receives another adapter. For the first I register a DataSetObserver on the adapter, which is the hook PagerAdapter offers. For the second I add an OnAdapterChangeListener to the pager. That listener receives both the old and the new adapter, so the observer can move from one to the other without a field remembering which adapter is being watched. A helper, watchPageCount, does that move and then refreshes the visibility.

The first call needs care, because the pager may or may not already have an adapter. I pass null as the old adapter and the pager's current one as the new, so an existing adapter is observed and applied immediately. If there is none, the count is treated as nothing to show and the indicator is gone until an adapter arrives. From then on the listener's old adapter is always one the observer was registered on, so unregistering it is safe. This holds even when the same adapter is set again, since it is unregistered before being registered anew.

Calling the method twice is easy to do by accident in a holder whose bind step runs repeatedly. A second registration of the same observer on one adapter would throw IllegalStateException, and a second listener would repeat that on every swap. A boolean, indicatorFollowsPageCount, makes later calls return at once. I am not adding a way to switch the behaviour off, because going back would raise the question of which visibility to restore, and nothing here calls for it.

Take an adapter with one page and an indicator the layout leaves visible. Today setting that adapter leaves the indicator at View.VISIBLE. Once the screen has called the new method, the test of getCount() against 1 is false and the indicator becomes View.GONE. If the adapter then grows to four pages and calls notifyDataSetChanged, today nothing in the binding reacts, whereas the observer will see a count of 4 and set View.VISIBLE. Replacing the adapter with null brings it back to View.GONE.

I choose GONE over INVISIBLE because an empty strip where the indicator used to be would be nearly as odd as a lone dot. The method controls only whether the indicator is shown. Which page it marks as current is still up to PageIndicatorView and whoever connects it to the pager, and I should check that PageIndicatorView does not also manage its own visibility, because the two would then compete. A caller that opts in should likewise stop setting that visibility by hand.

The observer means the adapter holds a reference back to the binding. That matters only if an adapter outlives the row, and ViewPager already has its adapter notify it of changes, so the lifetime concern is not a new kind. Setting another adapter, or null, on the pager releases the observer from the old one.

The header comment has to change, since its claim that nothing links the two views is no longer true. A test should pin counts of 0, 1 and 2, a missing adapter, growth and shrinkage through notifyDataSetChanged, and a swap after which the old adapter's notifications no longer matter. It should also call the method twice without an exception, and confirm that a binding that never calls it leaves the indicator's visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Binds item_product_recommand_fittings: a LinearLayout holding a ViewPager, a PageIndicatorView
  * and a TextView. inflate creates the layout, and bind resolves the three children by id, throwing
- * with the resource name of the first one absent. The pager and indicator are held side by side;
- * nothing here links one to the other.
+ * with the resource name of the first one absent. The pager and indicator are held side by side and
+ * are linked only on request: after hideIndicatorForSinglePage the indicator is shown just while
+ * the pager has more than one page. Marking the current page is left to the caller.
  */
 package com.ch999.product.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.ch999.product.R;
 import com.ch999.product.customize.PageIndicatorView;
@@ -36,6 +39,16 @@
   @NonNull
   public final TextView moreView;
 
+  /** Registered on the pager's current adapter once the indicator follows the page count. */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateIndicatorVisibility();
+    }
+  };
+
+  private boolean indicatorFollowsPageCount;
+
   private ItemProductRecommandFittingsBinding(@NonNull LinearLayout rootView, @NonNull ViewPager vpFittings, @NonNull PageIndicatorView indicator, @NonNull TextView moreView) {
     this.rootView = rootView;
     this.vpFittings = vpFittings;
@@ -47,6 +60,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the indicator only while the pager's adapter has more than one page; it is gone otherwise,
+   * also when there is no adapter. This applies at once, after each notifyDataSetChanged of the
+   * adapter and after the adapter is replaced. Calling it again has no further effect.
+   */
+  public void hideIndicatorForSinglePage() {
+    if (indicatorFollowsPageCount) {
+      return;
+    }
+    indicatorFollowsPageCount = true;
+    watchPageCount(null, vpFittings.getAdapter());
+    vpFittings.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        watchPageCount(oldAdapter, newAdapter);
+      }
+    });
+  }
+
+  private void watchPageCount(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+    // Unregister first: the same adapter may be set again, and it rejects a second registration.
+    if (oldAdapter != null) {
+      oldAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    if (newAdapter != null) {
+      newAdapter.registerDataSetObserver(pageCountObserver);
+    }
+    updateIndicatorVisibility();
+  }
+
+  private void updateIndicatorVisibility() {
+    PagerAdapter adapter = vpFittings.getAdapter();
+    boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+    indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
